The star-circle counter text is always drawn at 13 dp, and its line height and baseline are fixed when the view is built. Screens that need a larger or smaller counter cannot resize it. The view should accept a new text size and re-measure to fit it.

Today `initPaint` sets the paint to 13 dp and then reads the font metrics once. It derives `textHeight` from bottom minus top plus the vertical padding, and `baseline` from the negated top plus the top padding. Nothing recomputes these values afterwards. Calling `paint.setTextSize` from outside would change the glyphs, but the view would keep the old line height in `onMeasure` and the old baseline in `onDraw`. Larger text would be clipped and smaller text would float low. The animation range in `setTextEntering` also reads `baseline` and `textHeight`, so it would be wrong too.

I move the metrics calculation into one helper that `initPaint` calls. A public pixel-size setter changes the paint, calls the same helper, and then invalidates and requests layout. Because the metrics now come from one place, the construction path and the resize path cannot drift apart. I take the size in pixels, like `paint.setTextSize`, so callers can convert with `DensityUtil2.dp2px` as `initPaint` does. I do not add a parallel dp setter. The comment on `textHeight` that says it is fixed at paint creation becomes false, and so does the header's flat "13 dp", so both comments need updating.

The tricky case is a resize while `animating` is true. `charX` was built from the old glyph widths, and the running animators end at the old `baseline`, so per-character drawing would be misplaced. The setter therefore clears `animating`, and the whole string is drawn at the new baseline. The old animators may still call `invalidate` until they end, and they still write into their own captured array. That is harmless once `onDraw` no longer reads `charY`. `hasEnteredText` is left alone, so later entering calls still skip the animation as before. Recomputing the metrics also picks up whatever padding is set by then. At construction time the padding is probably still zero.

Take an example on a density-3 screen. The default paint is 39 px, and `textHeight` is that font's bottom minus top. Today, setting 48 px on the paint leaves `textHeight` at the 39 px value and clips descenders. With the setter, `textHeight` and `baseline` grow with the 48 px metrics, and `onMeasure` reports the new height and the new measured width. A test should check that `textHeight` and `baseline` change after the setter and that `animating` becomes false.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of 13 dp text itself and sizes to exactly the text's width and one line's height.
+ * Draws one line of text itself (13 dp unless setTextSizePx changes it) and sizes to exactly the
+ * text's width and one line's height.
  * setTextNormal and setTextEntered draw the whole string at once. The first setTextEntering after
  * a normal text starts one animator per character, each lifting its character from one text height
  * below the baseline up to the baseline. Later characters take longer: 200 ms plus 100 ms per
@@ -28,7 +29,8 @@
   public int enteredColor;
   public char[] textChars;
   /**
-   * Line height from the font metrics plus vertical padding, fixed when the paint is created.
+   * Line height from the font metrics plus vertical padding, recomputed whenever the text size
+   * changes.
    */
   public float textHeight;
   /**
@@ -67,6 +69,22 @@
     paint.setTextSize(DensityUtil2.dp2px(GlobalConfig.getInstance().getContext(), 13));
     paint.setAntiAlias(true);
     paint.setColor(normalColor);
+    updateTextMetrics();
+  }
+
+  /**
+   * Changes the text size in pixels. The line height and baseline follow it, and the whole string
+   * is drawn at the new baseline even if the entering animation was running.
+   */
+  public void setTextSizePx(float size) {
+    paint.setTextSize(size);
+    updateTextMetrics();
+    animating = false;
+    invalidate();
+    requestLayout();
+  }
+
+  private void updateTextMetrics() {
     fontMetrics = paint.getFontMetrics();
     textHeight = fontMetrics.bottom - fontMetrics.top + getPaddingTop() + getPaddingBottom();
     // The font top is negative, so negating it places the baseline just low enough for the tallest
